Several tests in the blood pressure suite fail with unhelpful errors when the app misbehaves. If a reading, family member, order or return shipment never reaches the backend, the test dies on an index error or a null pointer instead of saying what was missing. If the QR code image was never loaded or cached, the failure points at an image reader or a null argument rather than the missing image. The logistics URL check shows only "false".

Each of these failures should name what was expected, what was actually found, and for which patient or order, so a broken run can be diagnosed from the message alone.

Today the tests reach into backend results with a bare get(0). In measurementIsCommittedAndShown, readings().get(0) assumes a row exists. If the upload failed, the list is empty and the failure is an IndexOutOfBoundsException ("Index: 0, Size: 0"). That says nothing about BloodPressureData or the patient. The family test does the same twice: once on the FamilInfo lookup and once on the reading compared against the member's FamilInfoId. The rental test takes get(0) from the Order lookup and then calls back.getString on the result of store().get for OrderLogistics. If no return row was written, that is a plain NullPointerException.

I want one place that states what "the reading" means. Both tests that read a single stored reading make exactly one measurement for a patient created in signIn. So a private helper that asserts the patient has exactly one BloodPressureData row, and includes the rows found in the message, fits both. It sharpens the check rather than loosening it. A duplicate upload now fails instead of silently passing on the first row. For one cuff reading of 128/82/70 that reached the backend, the helper returns that row as before. For none, the failure reads "BloodPressureData rows for patient <id>: [] expected:<1> but was:<0>".

In the family test, the existing comment already says find returns the one member left. So asserting a single FamilInfo row, with the rows in the message, just makes that comment checked. The final comparison gains a message that the reading was stored against the wrong person. I also take the reading through the same helper, so a missing reading and a mismatched member give different failures.

For the rental flow I prefer a presence check on the Order list over an exact count. I cannot be certain the payment path writes only one order row, and the test only needs the first. The OrderLogistics lookup gets assertNotNull with the order id in the message. That needs a new static import of assertNotNull, alongside the existing assertEquals and assertTrue. The logistics URL check currently calls getLastLoadedUrl().contains(...) inline. If the page loaded nothing, that is a NullPointerException; if it loaded the wrong URL, it is an assertion error with no text. Holding the URL in a local and putting it in the message covers both. The null case becomes an ordinary assertion failure.

The QR code part of deviceSettingsKeepVoiceAndRecordTime is the most opaque. If no memory cache key starts with the patient.qrcode prefix, url stays null and the disk cache is asked for null. Whatever that gives, probably a null File or an exception inside the image loader, ImageIO.read then throws IllegalArgumentException "input == null!". If the cached file is not an image, ImageIO.read returns null, and qr.getWidth() throws a NullPointerException. I will split this into three stated steps. First, a URL was found, and the message lists the memory cache keys. Second, the disk cache holds an existing file for it. Third, that file decodes as an image.

I keep the prefix in a local so the loop and the message use the same string. The prefix is still built from System.getProperty("patient.qrcode") plus "/", so the existing comment stays true. Cutting at the last underscore is unchanged.

Nothing the tests assert today changes value. All existing checks still run with the same expected values, and the decoded text must still equal the phone number. The only tightening is the exact-one count on readings and family members, both matching what each test's comments already claim.

@@ -41,6 +41,7 @@
 import standin.console.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Measuring with the cuff stand-in, the result, history, analysis and family members. */
@@ -77,6 +78,16 @@
         return Backend.store().find("BloodPressureData", "PatientId", patientId);
     }
 
+    /**
+     * The patient's single stored reading. Fails naming the rows found when no reading reached the
+     * backend or more than one did, instead of an index error from an empty list.
+     */
+    private JSONObject onlyReading() {
+        List<JSONObject> rows = readings();
+        assertEquals("BloodPressureData rows for patient " + patientId + ": " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void measurementIsCommittedAndShown() throws Exception {
         openMeasuring();
@@ -91,7 +102,7 @@
         assertEquals("128/82", host.text("tv_blood"));
         // 128/82 gets the normal grade, and the three values are stored as sent.
         assertEquals("正常血压", host.text("tv_blood_pressure_state"));
-        JSONObject d = readings().get(0);
+        JSONObject d = onlyReading();
         assertEquals(128, d.getIntValue("HeightPressure"));
         assertEquals(82, d.getIntValue("LowPressure"));
         assertEquals(70, d.getIntValue("HeartRate"));
@@ -267,8 +278,10 @@
         host.control("cuff", "120", "80", "75");
         host.click("btn_begin_check");
         // find returns the one member left for this patient.
-        String member = Backend.store().find("FamilInfo", "PatientId", patientId).get(0).getString("FamilInfoId");
-        assertEquals(member, readings().get(0).getString("FamilInfoId"));
+        List<JSONObject> members = Backend.store().find("FamilInfo", "PatientId", patientId);
+        assertEquals("FamilInfo rows left for patient " + patientId + ": " + members, 1, members.size());
+        String member = members.get(0).getString("FamilInfoId");
+        assertEquals("reading stored against the wrong person", member, onlyReading().getString("FamilInfoId"));
     }
 
     @Test
@@ -279,7 +292,9 @@
         host.click("rela_blood").click("btn_immediate_use").dialog("按原价申请");
         host.type("edi_linkadress", "北京路1号").click("btn_submit");
         host.click("rela_balance").click("btn_payment").dialog("朕知道了");
-        JSONObject order = Backend.store().find("Order", "UserId", patientId).get(0);
+        List<JSONObject> orders = Backend.store().find("Order", "UserId", patientId);
+        assertTrue("paying stored no Order for user " + patientId, !orders.isEmpty());
+        JSONObject order = orders.get(0);
         // The ship control marks the order shipped with carrier SF and tracking number SF123456.
         host.control("ship", order.getString("OrderCode"), "SF", "SF123456");
         host.start("OrderManagementActivity");
@@ -290,7 +305,8 @@
         // The logistics page loads a URL carrying the carrier and the tracking number.
         host.click("rel_show_result");
         android.webkit.WebView page = (android.webkit.WebView) host.view("web_logistics");
-        assertTrue(org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl().contains("type=SF&postid=SF123456"));
+        String loaded = org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl();
+        assertTrue("logistics page loaded " + loaded, loaded != null && loaded.contains("type=SF&postid=SF123456"));
         host.back();
         host.click("btn_contact_service").dialog("取消");
         // Confirming the dialog after btn_linkcommon leaves the order object's State at 2.
@@ -302,6 +318,7 @@
         host.click("tv_State").click("rela_company").item("list_companyinfo", 0).type("edi_tracking_number", "SF999");
         host.item("grid_list", 0).dialog("从手机相册选择").click("btn_return").dialog("确定").dialog("朕知道了");
         JSONObject back = Backend.store().get("OrderLogistics", "OrderId", order.getString("OrderId"));
+        assertNotNull("submitting the return stored no OrderLogistics row for order " + order.getString("OrderId"), back);
         assertEquals("SF", back.getString("BackShipperCode"));
         assertTrue(back.getString("BackImage1").startsWith(Backend.url().replace("/api", "/upload/")));
         assertEquals(6, order.getIntValue("State"));
@@ -328,9 +345,14 @@
         // Universal Image Loader keys its memory cache as the URI plus _ and the size, so cutting
         // at the last _ gives the URI the disk cache uses; the prefix is the QR code base URL from
         // the patient.qrcode system property.
+        String prefix = System.getProperty("patient.qrcode") + "/";
         for (String k : ImageLoader.getInstance().getMemoryCache().keys())
-            if (k.startsWith(System.getProperty("patient.qrcode") + "/")) url = k.substring(0, k.lastIndexOf('_'));
-        BufferedImage qr = ImageIO.read(ImageLoader.getInstance().getDiskCache().get(url));
+            if (k.startsWith(prefix)) url = k.substring(0, k.lastIndexOf('_'));
+        assertNotNull("no image under " + prefix + " in the memory cache: " + ImageLoader.getInstance().getMemoryCache().keys(), url);
+        java.io.File file = ImageLoader.getInstance().getDiskCache().get(url);
+        assertTrue("the disk cache holds no file for " + url, file != null && file.exists());
+        BufferedImage qr = ImageIO.read(file);
+        assertNotNull(url + " is not a readable image: " + file, qr);
         int[] px = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
         // PURE_BARCODE tells ZXing the image holds only the code; the decoded text must be this
         // test's phone number.
